Refreshing the message list is the path the messagerie runs most: every pull on the list and every tab touch goes through it again. The tests only pull once and switch tabs once, so nothing catches a refresh that reloads work already done. That could show up as threads appended a second time, rows reordered, a thread opened twice showing its messages twice, or the bank written to by what should be a read. Repeated pulls, repeated tab switches and reopening a thread should all leave the same rows, in the same order, with the bank's stored messages untouched.

The list tests open FEN_MESSAGERIE, read the looper tagged ZR_Message, and check it once after each action. `tirerLaListeChargeLeFilSuivantEtLesOngletsTrientRecusEtEnvoyes` pulls once, sees two rows with the second starting "Plafond de carte |", then touches the tab at index 2 and the tab at index 1 a single time each. The first test touches the first row once and counts two messages in ZR_MESSAGERIE. Each of these paths runs over and over in real use, and that is where a wasteful refresh would appear. One kind of waste is rebuilding by appending instead of replacing. Another is asking for threads that are already listed.

So I want tests that repeat each action and compare the result with what the first pass gave. Counts alone are too weak. A refresh that drops one thread and repeats another still gives two rows. I need to compare the text of every row, in order, so I add a small helper, `textes`, that gathers each row's text into a String array. I compare the arrays with `assertArrayEquals`, which needs a new static import next to the other JUnit assertions. An array keeps the file within the standard library and JUnit, so no collection imports are needed.

The first new test pulls once, saves the rows, and notes how many messages the bank holds for client01 through `messagesDuServeur()`. Then it pulls again from row 0 and from row 1. Once every thread is listed, another pull should change nothing. Under the current code the existing test gives two rows after one pull. With the new test those same two texts must still be there, in the same order, after three pulls. If a pull fetched "Plafond de carte" again and appended it, the count would be 3 and the test would fail. The message count at the bank must also stay the same. Loading threads is a read, and a pull that stored anything would be both a wasted round trip and a bug.

The second new test covers tab switching and reopening a thread. It pulls first so both threads are present. Then it goes back and forth three times between the tab at index 2, which must leave zero rows as the existing test shows, and the tab at index 1. After each return the rows must equal the saved array. One switch, which is all the current test does, would not catch a filter that keeps a stale list and adds to it, since the harm only shows on the second pass.

For reopening, the test touches the first row, closes FEN_MESSAGERIE_FILS with `fermer`, and touches the row again. The thread holds two messages, and the first test already pins that at two children. A conversation that is reloaded on top of the old rows would show four, so I assert two. The first touch marks the thread read at the bank, which probably changes that row's text. That is why I compare nothing in ZR_Message after the touch and only count the conversation's rows.

I keep the existing tests as they are. These checks sit beside them and do not loosen them. I repeat the pulls from both rows on purpose. The finger goes down on a specific row, and a refresh that depends on which row starts the drag is exactly the kind of difference to rule out.

For edge cases: the tab loop leaves the list on the tab at index 1, which is also where the existing test leaves it. So the thread touch that follows runs from the same state a user would see after filtering back. Three rounds is enough to show a stable result, since any append-per-refresh fault already shows on the second. I rely on `fermer` behaving for the thread window as it does for FEN_MESSAGERIE in `unNouveauMessageEstEnvoyeALaBanquePuisListe`. That is probably so, because both are WDFenetre.

As for what these tests pin down: after the first load, pulling costs nothing new. Tab switches rebuild the same list rather than growing it. A thread opened twice shows its messages once. None of the pulls add a message to the bank.

@@ -7,6 +7,7 @@
  */
 package com.evnenor.banquetresor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
 	 * The view tagged with the looper's name has one child per row.
 	 */
 	private static ViewGroup lignes(WDFenetre f, String zr) { return (ViewGroup) vue(f).findViewWithTag(zr); }
+
+	/** The text of every row of a looper, in order. */
+	private static String[] textes(ViewGroup zr)
+	{
+		String[] t = new String[zr.getChildCount()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = ((TextView) zr.getChildAt(i)).getText().toString();
+		return t;
+	}
 
 	private JSONArray messagesDuServeur() throws Exception
 	{
@@ -87,6 +97,22 @@
 		assertEquals(0, zr.getChildCount());
 		onglets.getChildAt(1).performClick();
 		assertEquals(2, zr.getChildCount());
+	}
+
+	@Test
+	public void tirerEncoreNeRechargePasLesFilsDejaListes() throws Exception
+	{
+		ViewGroup zr = lignes(ouvrir(), "ZR_Message");
+		tirer(zr.getChildAt(0));
+		String[] apresPremierTirage = textes(zr);
+		int stockes = messagesDuServeur().length();
+		// Every thread is listed after the first pull: pulling again, from either row, adds nothing.
+		tirer(zr.getChildAt(0));
+		tirer(zr.getChildAt(1));
+		assertEquals(2, zr.getChildCount());
+		assertArrayEquals(apresPremierTirage, textes(zr));
+		// Loading threads only reads from the bank.
+		assertEquals(stockes, messagesDuServeur().length());
 	}
 
 	/** a pasted reply keeps the field's 160 characters, and the code holds it to 159. */
@@ -122,6 +148,29 @@
 		// The thread's two messages plus the reply, shown once.
 		assertEquals(3, conversation.getChildCount());
 		assertEquals("Je passerai en agence", texte(conversation.getChildAt(2), "LIB_MESSAGE"));
+	}
+
+	@Test
+	public void lesOngletsEtLaReouvertureDuFilNeDoublentAucuneLigne() throws Exception
+	{
+		WDFenetre f = ouvrir();
+		ViewGroup zr = lignes(f, "ZR_Message");
+		tirer(zr.getChildAt(0));
+		String[] tous = textes(zr);
+		ViewGroup onglets = lignes(f, "ACTB_ActionBar");
+		// Going back and forth between the tabs gives back the same rows, in the same order, each time.
+		for (int i = 0; i < 3; i++)
+		{
+			onglets.getChildAt(2).performClick();
+			assertEquals(0, zr.getChildCount());
+			onglets.getChildAt(1).performClick();
+			assertArrayEquals(tous, textes(zr));
+		}
+		// Opening the same thread a second time shows its two messages, not four.
+		zr.getChildAt(0).performClick();
+		WDFenetreManager.getFenetre("FEN_MESSAGERIE_FILS").fermer();
+		zr.getChildAt(0).performClick();
+		assertEquals(2, lignes(WDFenetreManager.getFenetre("FEN_MESSAGERIE_FILS"), "ZR_MESSAGERIE").getChildCount());
 	}
 
 	@Test
